Web mail can ask for the wrong account. Once the mail service has picked up the session's selected account, initialising it again does nothing, so after the user switches account, mail is still requested for the old one unless someone resets first. An account picked explicitly for mail can also be lost: if none was selected in the session earlier, or after a reset, the next initialisation replaces the pick. Initialising should follow the session's current selection, but an explicit pick, including all accounts, should hold until a reset.

The scope of mail requests lives in two strings, mAccountId and mAccounts, and the class comment says the folder, unread-count and listing calls add them to their requests. Two methods write them. init derives them from the session's bank number and selected account, and setAccount derives them from an argument or switches to all accounts. A single flag, mIsInitiated, decides whether init does anything, and that flag is where both problems start.

The flag records that init has once succeeded, which is not the question init needs answered. What matters is who owns the scope at the moment: the session, or a caller that has named an account. Because init skips on "already done", it cannot notice that the session has moved on. Because setAccount leaves the flag alone, init cannot tell that somebody has made a choice either.

The first fault shows up with plain values. Take bank "12" and selected account "345+6" at construction. The constructor calls init, the scope becomes "12-345-6" and the flag turns true. If the session's selection then changes to "789+1" and init is called again, the condition fails on the flag and the scope stays "12-345-6". Only a reset before that init gives "12-789-1". Under the new rule the second init reads the session again and produces "12-789-1" by itself.

The second fault is quieter, since it depends on history. Suppose the session has no selected account when the object is built, so the flag stays false. A caller uses setAccount with "789+1" and gets "12-789-1". Later the session gains "345+6" and init runs: the flag is still false, so the scope turns into "12-345-6" and the explicit pick is gone. Had the session held an account at construction, the very same pick would have survived the same init. A reset followed by setAccount and then init loses the pick in the same way.

So I replace the flag with one that says what init needs to know: mIsAccountChosen, true from a setAccount call until the next reset. init returns at once when it is true and otherwise takes whatever the session has selected now. In the second example the new init returns early and "12-789-1" stays in place. No separate "already initialised" state is needed, because deriving the scope again from an unchanged session gives the same strings.

I consider keeping mIsInitiated and simply setting it to true in setAccount. That would protect the explicit pick, but the session would still be read only once and the account switch would remain invisible. Dropping the flag with nothing in its place would fix the switch and break every explicit pick, because each init would overwrite it. The two needs pull against each other unless the source of the scope is recorded, and one boolean is enough for that.

A choice could also be made to expire when the session's selection changes. I decide against it. It would need the session account remembered from the time of the pick, plus a rule for an account that merely appears for the first time, and it would take away a pick that today survives once the flag is set. reset already exists as the way to start over, so it is the clear point at which a choice ends.

All accounts has to count as a choice like any other. In that mode mAccountId is null and mAccounts is the empty string, which is close to the untouched state where both are null, so the state must not be guessed from the strings. Setting the flag after both branches of setAccount covers this. Today, all accounts picked on an object whose init has not yet succeeded collapses to a single account at the next successful init. With the new rule it stays null and empty until a reset.

A session without a selected account needs care now that init runs its check every time. Today a missing account means nothing is assigned, and I keep that: init leaves the scope as it is. A fresh object therefore keeps null values until a later init finds an account or setAccount names one. An object that already has a session scope keeps the last one rather than dropping to null, which matches what happens today when the flag is set.

reset keeps its present shape. It clears the flag and does not touch the strings, so the old scope remains in force until an init finds a selected account. After a reset and an init with "345+6" selected, the result is "12-345-6" both now and afterwards. Callers that already pair the two calls to follow a switch see the same outcome, and the reset merely becomes unnecessary when no explicit pick is in force.

The formatting is written out twice at present, once in init and once in setAccount, with the same two replacements. Since both paths now have to yield comparable scopes, I give the formatting one home and also assign the two strings together through small private helpers, one for a single account and one for all accounts. The steps stay exactly as they are, including the space that becomes a dash, because the resulting string goes into requests and the server probably relies on that form. The helper names carry the word mail to keep clear of anything the superclass may declare.

The comments need to move with the behaviour. The class comment says that init computes the scope once and skips until reset, which stops being true, so it should describe the two sources and their precedence instead. The constructor comment says the scope stays null until init succeeds later, while setAccount can fill it as well, so I make it say both. Public method names and signatures stay the same, so nothing that calls them has to be adapted to compile.

One consequence deserves a look elsewhere. Since init can now change the scope in the middle of an object's life, a screen that loaded a list for the old account and then initialises again will request the new account from then on. That is the aim, but such a screen probably should reload its list rather than append to it, and this still has to be checked where init is called.

Tests should pin down the sequences rather than single calls. With a session that can be altered, they should cover a switch followed by init, a pick before the session has any account followed by init, a pick after a reset, all accounts followed by init, and init while the selection is missing. A reset between pick and init must give the session's account back. getCurrentAccount exposes mAccountId for most of these. The all-accounts case also needs a look at the outgoing request, because null alone does not distinguish it from a scope that was never set.

@@ -22,9 +22,13 @@
  * Implements web mail on two Retrofit proxies: mInstance for the JSON calls and mRawDataInstance
  * for the raw getMail call. It keeps an account scope in mAccountId and mAccounts, which it
  * derives from UserSessionData. The folder, unread-count and listing calls add that scope to their
- * requests. The constructor calls init. init computes the scope once and then skips until reset
- * clears the flag, while setAccount overwrites the scope directly. The send, move, delete and read
- * calls carry only their payload.
+ * requests. The send, move, delete and read calls carry only their payload.
+ *
+ * <p>The scope has two possible sources. By default it follows the account selected in the
+ * session: the constructor calls init, and every later init reads the selection again, so a switch
+ * of account reaches the mail requests that follow. Once setAccount has named an account, or all
+ * accounts, that choice takes precedence and init leaves it alone. reset ends the choice and hands
+ * the scope back to the session from the next init on.
  */
 public class WebMailInvocationImpl extends  BnhpRestServiceInvocationImpl
 	implements  IWebMailInvocation{
@@ -44,31 +48,37 @@
 	private static final String CONTENT_TYPE_PDF = "pdf";
 	public static final String UTF_8 = "UTF-8";
 	/**
-	 * Defaults to false, so the first init call does the work.
-	 */
-	private boolean mIsInitiated;
+	 * True from a setAccount call until the next reset. While it is true, the scope belongs to the
+	 * caller of setAccount and init does not replace it. Defaults to false, so a new instance
+	 * follows the session.
+	 */
+	private boolean mIsAccountChosen;
 
 	@Override
 	public void init() {
 
-		// If no account is selected, nothing is set and the flag stays false, so a later init
-		// tries again.
-		if (!mIsInitiated && UserSessionData.getInstance().getSelectedAccountNumber() != null){
-			// Example: bank "12" and account "345+6" give "12 345+6", then "12 345-6" after the
-			// plus replacement, then "12-345-6" after the space replacement.
-			mAccountId = (UserSessionData.getInstance().getBankNumber() + " " +
-					UserSessionData.getInstance().getSelectedAccountNumber()).replace("+", "-").
-					replace(" ", "-");
-			mAccounts = mAccountId;
-			mIsInitiated = true;
-		}
+		// An account named through setAccount outranks the session until reset withdraws it.
+		if (mIsAccountChosen){
+			return;
+		}
+
+		// Read on every call, because the selection may have changed since the last init.
+		String sessionAccount = readSessionMailAccount();
+
+		// If no account is selected, the scope stays as it is and a later init tries again.
+		if (sessionAccount == null){
+			return;
+		}
+
+		applySingleMailAccount(sessionAccount);
 	}
 
 	@Override
 	public void reset(){
 
-		// The account fields keep their values until the next init that finds a selected account.
-		mIsInitiated = false;
+		// Only the choice is withdrawn. The account fields keep their values until the next init
+		// that finds a selected account, or the next setAccount.
+		mIsAccountChosen = false;
 	}
 	
 	@Override
@@ -76,24 +86,66 @@
 
 		if (isAllAccounts){
 
-			mAccounts = "";
-			// mAccountId becomes null while mAccounts becomes the empty string, so the two scope
-			// values differ in this mode.
-			mAccountId = null;
+			applyAllMailAccounts();
 		}else {
 
-			// Uses the same dash formatting as init, but with the given account. mIsInitiated is
-			// left unchanged.
-			mAccountId = (UserSessionData.getInstance().getBankNumber() + " " + account).replace("+", "-")
-					.replace(" ", "-");
-			mAccounts = mAccountId;
-		}
+			// Uses the same dash formatting as init, but with the given account.
+			applySingleMailAccount(formatMailAccount(account));
+		}
+
+		// All accounts is a choice as well, so both branches keep init from replacing the scope.
+		mIsAccountChosen = true;
 	}
 
 	@Override
 	public String getCurrentAccount(){
 
 		return mAccountId;
+	}
+
+	/**
+	 * Returns the account selected in the session in the form used by the scope, or null when no
+	 * account is selected.
+	 */
+	private String readSessionMailAccount(){
+
+		if (UserSessionData.getInstance().getSelectedAccountNumber() == null){
+			return null;
+		}
+
+		return formatMailAccount(
+				String.valueOf(UserSessionData.getInstance().getSelectedAccountNumber()));
+	}
+
+	/**
+	 * Joins the session's bank number and the given account by dashes.
+	 */
+	private String formatMailAccount(String account){
+
+		// Example: bank "12" and account "345+6" give "12 345+6", then "12 345-6" after the
+		// plus replacement, then "12-345-6" after the space replacement.
+		return (UserSessionData.getInstance().getBankNumber() + " " + account).replace("+", "-")
+				.replace(" ", "-");
+	}
+
+	/**
+	 * Limits the scope to one account, given in the form that formatMailAccount returns.
+	 */
+	private void applySingleMailAccount(String formattedAccount){
+
+		mAccountId = formattedAccount;
+		mAccounts = formattedAccount;
+	}
+
+	/**
+	 * Widens the scope to all accounts.
+	 */
+	private void applyAllMailAccounts(){
+
+		// mAccountId becomes null while mAccounts becomes the empty string, so the two scope
+		// values differ in this mode.
+		mAccountId = null;
+		mAccounts = "";
 	}
 
 	public WebMailInvocationImpl() {
@@ -102,7 +154,7 @@
 		mRawDataInstance = getPdfTokenizedRestAdapter().create(WebMailRest.class);
 
 		// Runs after both proxies exist. If the session has no selected account yet, the scope
-		// stays null until init succeeds later.
+		// stays null until a later init finds one or setAccount sets the scope.
 		init();
 
 	}
